On the hug screen, a phone with a proximity sensor gives a hug as soon as anything passes close to it. A hand brushing past is enough, and half a second later the phone buzzes and a hug goes to the partner, even if the phone has moved away again or the user has already left the screen. A hug should count only if the phone stays close for that whole half second. Moving it away or leaving the screen first should call it off. Small wobbles in the distance during a real hug must not interrupt it. Sending by button stays as it is.

The hug screen decides that a hug has happened from single proximity readings. When a reading is lower than the previous one and is 3 or less, or when it is not lower and lies more than one resolution step beyond the sensor's maximum range, onSensorChanged calls doHugBuzz. That method posts hugRunnable with a delay of VIBRATE_DELAY_MS, which is 500, and the runnable calls doHug, which vibrates and publishes.

The trouble is what happens in that half second: nothing looks at the phone again. The delay only postpones the result and does not confirm it. No branch in onSensorChanged takes the posted runnable back, and onPause only unregisters the listener. So a hug that has been posted always goes ahead, whether or not the phone is still close and whether or not the screen is still in front.

This matters because the action reaches another person. A stray buzz would be a small nuisance, but a published hug goes to the partner and this screen offers no way to take it back. Leaving within the half second is the worst case, since the user has turned away from the screen and the hug is sent anyway.

Take a sensor with range 5 and resolution 1, and a hand that passes over it so that the readings are 5, 0 and then 5 again 200 ms later. Today the 0 is below 5 and not above 3, so the runnable is posted. The following 5 is not below 0, and 5 - 1 is 4, which is not above 5, so that reading does nothing. The hug goes out 500 ms after the 0. With the new behaviour the 0 starts a hold, the 5 ends it and removes the runnable, and nothing is sent.

I want to treat a hug as a state with a beginning and an end, not as a drop between two numbers. That calls for one flag saying whether the phone is currently held close, and one runnable that is posted when the flag turns on and removed when it turns off. I put both into a small inner class, HugHoldDetector, so that the flag and the pending callback can only change together. The activity then has just two things to tell it: here is a reading, and the user is leaving.

A smaller fix would be to keep doHugBuzz and check lastDistance again when the runnable fires. That misses a phone that moves away and comes back within the half second, because the last reading looks close although the hold was broken. It also leaves the question of which of several posted runnables belongs to which approach. Counting a number of close readings in a row is no better: a proximity sensor typically reports only when its value changes, so a steadily held phone may send a single reading. A timer that an away reading cancels works with both kinds of sensor.

Dropping the comparison with the previous reading needs care, because it protects one case. On a sensor whose maximum range is 1, the resting value is probably 1, which is below the limit of 3. Today 1 is not lower than the seeded lastDistance of 1, so it does not count. If closeness were simply a distance of 3 or less, such a phone would give a hug by lying on a table. The new check therefore treats a reading at the maximum range as away before it compares against the limit. The rule for readings well beyond the range comes first and keeps its arithmetic: with range 5 and resolution 1, 7 is still close and 6 is not.

Once moving away cancels a hug, noise becomes a problem it is not today. On a graded sensor, a phone held at about 3 could read 3, 3.5 and 2. At present the 3 and the 2 each post a runnable, and the second one finds didHug set and does nothing. If the limit were a strict 3 in both directions, the 3.5 would end the hold and the 2 would start the half second over. So while a hold is running I allow one resolution step of slack. With resolution 1 the limit becomes 4, 3.5 still counts as close, and the hug arrives 500 ms after the first 3. A reading of 4.5 does end it.

That slack has its own trap. A sensor that knows only near and far may report a resolution as large as its range, say 5 and 5. The limit during a hold is then 8, and a far reading of 5 would look close for ever. Testing for the maximum range ahead of the limit settles this too, because 5 is not below 5 and is therefore away.

For leaving the screen, onPause cancels the hold after it unregisters the listener. This clears the flag as well as the callback, so someone who comes back with the phone still close starts a fresh hold with a full half second, and is not stuck until they lift the phone. Only a hold that has not completed has a callback to lose. Once doHug has run, there is no callback left to remove, and cancelling does not touch the publishing. The detector exists from construction, so onPause needs no check for whether a sensor was found.

I leave the half second at 500, so a real hug feels as prompt as it does now. The constant becomes HUG_HOLD_MS, because it now says how long the phone has to stay close. The bare 3 in the comparison gets a name as well, since the limit is now used with and without the slack.

The didHug guard in doHug stays, but its comment gives a reason that stops being true, namely that every qualifying reading posts another runnable. One hold now posts exactly one. The guard still matters because the phone can be held close a second time, or the button tapped twice, before the screen closes, so the comment should say that.

A failed publish still resets didHug so that the hug can be given again. If the phone is still against the user at that moment, nothing happens until it is moved away and brought back, or the screen is left and resumed, whereas today any further drop in distance would post again. I prefer the new rule. Starting over by itself while the phone is held would buzz and retry continually on a dead connection. The notification code and the message list both open this screen with a plain Intent for HugActivity, and nothing about that changes.

A test should feed readings with a controllable clock and pin down a few sequences for range 5 and resolution 1. 5, 0, 5 inside the half second gives no hug, and 5, 0 followed by silence gives exactly one. 3, 3.5, 2 gives one, timed from the 3. A reading of 7 that persists gives one, and 6 gives none. A pause during the hold gives none, and a close reading after resuming gives one. Resting readings of 1 on a sensor with range 1, and the far reading of 5 on one with range and resolution both 5, deserve their own cases, because those are the ones a simpler check would get wrong.

@@ -23,22 +23,24 @@
 import java.util.List;
 
 /**
- * Hug screen. With a proximity sensor it waits for a qualifying reading; without one it shows a
- * button instead. Either way, the didHug flag lets each instance vibrate and publish only once,
- * unless publishing fails.
+ * Hug screen. With a proximity sensor it waits for the phone to be held close for a moment;
+ * without one it shows a button instead. Either way, the didHug flag lets each instance vibrate
+ * and publish only once, unless publishing fails.
  */
 public class HugActivity extends TitleBarActivity implements SensorEventListener  {
 
     private static final String LOG_TAG = "AvocadoHugActivity";
 
     private Handler handler = new Handler();
-    private Runnable hugRunnable;
-    private float lastDistance = 0;
+    private final HugHoldDetector holdDetector = new HugHoldDetector();
     private boolean didHug = false;
     private SensorManager sensorManager;
     private Sensor sensor;
     private final int VIBRATE_DURATION_MS = 500;
-    private final int VIBRATE_DELAY_MS = 500;
+    // How long the phone has to stay close before it counts as a hug.
+    private final int HUG_HOLD_MS = 500;
+    // The farthest reading, in the sensor's own units, that starts a hug.
+    private final float HUG_CLOSE_DISTANCE = 3;
     private final int DELAY_AFTER_HUG_TO_CLOSE_MS = 1500;
     private boolean launchedWithinApp = false;
 
@@ -71,16 +73,6 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (sensor != null) {
                 hasSensors = true;
-                // Seeding with the maximum range means the first reading closer than that counts
-                // as a drop in distance.
-                lastDistance = sensor.getMaximumRange();
-                // The runnable exists only when a sensor was found; doHugBuzz posts it.
-                hugRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        doHug();
-                    }
-                };
             }
         }
         // With no sensor, the button is the only way to trigger a hug.
@@ -120,8 +112,8 @@
      * Do the hug buzz, and make a new Avocado Activity to publish hug
      */
     private void doHug() {
-        // Every qualifying sensor reading posts another runnable, so this guard makes every later
-        // call a no-op until a publish fails.
+        // The phone can be held close again, or the button tapped again, before the screen closes,
+        // so this guard makes every later call a no-op until a publish fails.
         if (!didHug) {
             didHug = true;
 
@@ -154,6 +146,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A hold that has not lasted long enough yet is dropped, so no hug is given after the user
+        // has left. Coming back with the phone still close starts a new hold.
+        holdDetector.cancel();
     }
 
     /**
@@ -166,30 +161,71 @@
         float maximumRange = sensor.getMaximumRange();
         float resolution = sensor.getResolution();
         Log.i(LOG_TAG, "Proximity sensor distance: " + distance + " maximumRange: " + maximumRange + " resolution: " + resolution);
-        // A hug is either a drop to 3 or less, or a reading more than one resolution step past the
-        // maximum range. With range 5 and resolution 1, a reading of 7 counts (7 - 1 > 5) but 6
-        // does not.
-        if (distance < lastDistance) {
-            if (distance <= 3) {
-                doHugBuzz();
-            }
-        } else {
-            // reading beyond the maximum range also counts as a hug
+        holdDetector.onReading(distance, maximumRange, resolution);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) { }
+
+    /**
+     * Turns proximity readings into hugs. A hold starts when the phone comes close, and becomes a
+     * hug only once the phone has stayed close for HUG_HOLD_MS. Moving it away or leaving the
+     * screen before then drops the hold.
+     */
+    private class HugHoldDetector {
+
+        // True from the reading that brings the phone close until one that takes it away, so a
+        // single hold gives at most one hug however many readings arrive meanwhile.
+        private boolean held = false;
+
+        private final Runnable holdComplete = new Runnable() {
+            @Override
+            public void run() {
+                doHug();
+            }
+        };
+
+        /**
+         * Start, keep or drop the hold, depending on the latest reading
+         * @param distance      the reading
+         * @param maximumRange  the maximum range of the sensor
+         * @param resolution    the resolution of the sensor
+         */
+        void onReading(float distance, float maximumRange, float resolution) {
+            boolean close = isClose(distance, maximumRange, resolution);
+            if (close && !held) {
+                held = true;
+                // A timer is used instead of counting readings, because a sensor may stay silent
+                // for as long as its value does not change.
+                handler.postDelayed(holdComplete, HUG_HOLD_MS);
+            } else if (!close && held) {
+                cancel();
+            }
+        }
+
+        /**
+         * Forget the current hold; the next close reading starts a new one
+         */
+        void cancel() {
+            held = false;
+            handler.removeCallbacks(holdComplete);
+        }
+
+        private boolean isClose(float distance, float maximumRange, float resolution) {
+            // A reading more than one resolution step past the maximum range counts as close. With
+            // range 5 and resolution 1, a reading of 7 counts (7 - 1 > 5) but 6 does not.
             if (distance - resolution > maximumRange) {
-                doHugBuzz();
-            }
-        }
-        // Every reading is stored, so the next one is compared against the latest, not the first.
-        lastDistance = distance;
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) { }
-
-    private void doHugBuzz() {
-        // Waits 500 ms before vibrating and publishing. Repeated posts are harmless because doHug
-        // checks didHug.
-        handler.postDelayed(hugRunnable, VIBRATE_DELAY_MS);
+                return true;
+            }
+            // This has to come before the limit below: the maximum range may itself be under the
+            // limit, and the resolution may be as large as the whole range.
+            if (distance >= maximumRange) {
+                return false;
+            }
+            // One resolution step of slack during a hold keeps a small wobble from ending it.
+            float limit = held ? HUG_CLOSE_DISTANCE + resolution : HUG_CLOSE_DISTANCE;
+            return distance <= limit;
+        }
     }
 
     /**
@@ -212,7 +248,8 @@
             AvocadoApplication app = getAvocadoApp();
 
             if (newHug == null) {
-                // publishing failed; allow the hug to be given again
+                // publishing failed; allow the hug to be given again. A phone that is still held
+                // close has to be moved away first, because one hold gives only one hug.
                 didHug = false;
                 return;
             }
